A push token passed to registerPush is lost for good if no component implementing EventManageProtocol is registered at that moment. Tokens can arrive early in startup, so a device may end up without push registration and nobody is told. A token that finds no component should be kept and handed over once one is available, at the latest after the next initFinish or login event that reaches this class while a component is registered. If several tokens arrive in the meantime, only the newest matters. Each kept token is delivered at most once, and registering with a component already present must behave as it does now.

At the moment registerPush looks up the component in ComponentPool, checks that it is an EventManageProtocol and calls registerPush on it. When the lookup returns null or the type check fails, the method simply ends and the token goes nowhere. The comment at the top of the file admits as much: an event sent without a matching component is simply lost.

For a push token that loss is a real bug, because the token's arrival is not tied to the startup of the component that consumes it. PushTokenBindTask calls registerPush directly with its token, and it is probably driven by the push service, so it can run before the channel component is in the pool. Unless that task retries, which I still have to check, the component never learns the token.

I want to hold only the token, not build a general queue of events. A token is a plain value that stays meaningful later, and a newer one replaces an older one, so a single slot is enough. Replaying an old logout or exitGame could do harm, since the moment for it has passed. Storing login and payment requests with their listeners would raise questions about stale callbacks that this problem does not need to answer.

Something has to trigger the late delivery, and this class gets no signal when a component is registered. It does see initFinish and login, and both are points where a component is likely to exist. I use both because a channel may report only one of them: CocosTestChannel, for instance, sends login and logout. The held token goes out after the event's own try/catch, so the component has been offered the init or login event first, and an Exception thrown there does not block the token.

Take registerPush("tok") with an empty pool, followed by a component being registered and then login(info). Under the present lines the lookup gives null, "tok" is dropped, and the component sees only the login. Under the new lines pendingPushToken holds "tok" after the first call, and once login has been forwarded the component receives registerPush("tok"). If "a" and then "b" are sent before any component exists, today both vanish, whereas afterwards the component gets "b" alone.

With a component already present, registerPush stores the token and deliverPendingPush takes it out again immediately, so the component is still called once, synchronously, before registerPush returns. The token leaves the slot just before the component is called. If the component throws an Exception, it is printed as it is today and the token is not offered again, which avoids hitting a failing component on every login. If the lookup itself throws, the token has not been taken yet and stays held.

Threads matter here, because the push callback and the login event may well run on different ones. An AtomicReference with getAndSet(null) ensures that two simultaneous deliveries cannot both take the same token. Storing the token before looking up the component also closes the gap in which a component appears between a failed lookup and a later store. That argument relies on ComponentPool making registrations visible across threads, which still has to be checked. The comment at the top becomes false for push tokens, so it has to be corrected too.

A test should pin down four things: a token sent to an empty pool arrives after initFinish, and likewise after login; of two early tokens only the second arrives; a second login does not deliver the token again; and a token sent with a component registered arrives once, before registerPush returns. It should also cover a component whose login throws, since the token must still arrive. Because EventManage.instance lives as long as the process, a token left undelivered by one test can reach the component of the next, so such tests should let every held token be delivered before they finish.

@@ -3,8 +3,9 @@
  * EventManageProtocol to a component looked up in ComponentPool under that protocol's canonical
  * class name. Each method repeats the same steps: fetch the component, check that it implements
  * EventManageProtocol, call the same method with the same arguments, and print any Exception
- * instead of passing it on. Nothing is queued or returned, so an event sent while no matching
- * component is registered is simply lost.
+ * instead of passing it on. Nothing is returned, and an event sent while no matching component is
+ * registered is lost. The one exception is the push token: the latest undelivered one is held and
+ * handed over after a later initFinish or login.
  */
 package com.dratetor.router.internal
 
@@ -15,6 +16,7 @@
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.protocol.lifecycle.EventManageProtocol
 import com.dratetor.router.utils.Params
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The private constructor leaves instance as the only way to get an object.
@@ -71,6 +73,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The push token may have arrived before the component was registered.
+        deliverPendingPush()
     }
 
     override fun login(info: ChannelInfo) {
@@ -83,6 +87,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Some channels may report a login without a preceding initFinish.
+        deliverPendingPush()
     }
 
     /**
@@ -125,11 +131,32 @@
         }
     }
 
+    /**
+     * The latest push token that has not been handed to a component yet, or null if there is none.
+     * Tokens and lifecycle events may come from different threads, hence the atomic reference.
+     */
+    private val pendingPushToken = AtomicReference<String?>()
+
+    /**
+     * The token is stored before the component is looked up, so it is kept if no component is
+     * registered yet. A newer token replaces an older one that is still waiting.
+     */
     override fun registerPush(token: String) {
-        try {
-            ComponentPool.instance.getComponent(EventManageProtocol::class.java.canonicalName?:"")?.let {
-                if (it is EventManageProtocol) {
-                    it.registerPush(token)
+        pendingPushToken.set(token)
+        deliverPendingPush()
+    }
+
+    /**
+     * Hands the waiting push token, if any, to the registered component. The token is taken out
+     * only once a component is found, and before the call, so it is delivered at most once.
+     */
+    private fun deliverPendingPush() {
+        try {
+            ComponentPool.instance.getComponent(EventManageProtocol::class.java.canonicalName?:"")?.let {
+                if (it is EventManageProtocol) {
+                    pendingPushToken.getAndSet(null)?.let { token ->
+                        it.registerPush(token)
+                    }
                 }
             }
         } catch (e: Exception) {
